DrawablePainter always stretches its drawable over the whole draw area, so an icon or logo is distorted whenever the area has different proportions. Let whoever creates the painter pass a standard Android gravity. The drawable should then keep its proportions, be scaled up or down to the largest size that fits, and sit where the gravity says. START and END must follow the layout direction, and fill flags should still stretch along their axis. A drawable without a usable intrinsic size should keep filling the area. Painters created with only a drawable must draw exactly as they do today.

The cause is in onDraw. It rounds the width and height of the draw area and passes them directly to drawable.setBounds(0, 0, width, height). The intrinsic size of the drawable plays no part in that call, so the drawable takes whatever proportions the area has. For a colour or a gradient this is right, but for an icon with a recognisable shape it is a distortion that the creator of the painter cannot switch off.

A layout that sizes its content from the painter's intrinsic size can avoid this by providing an area with matching proportions. That does not help when the painter fills an area chosen for other reasons, such as a background. In that case the only code that knows both the area and the drawable is onDraw, so the decision belongs in this class.

I want one option rather than several. A flag for keeping proportions would immediately need a second option for where the leftover space goes, and the two could contradict each other. Android already has a vocabulary for this in Gravity, and Gravity.FILL expresses exactly what the painter does now. A single gravity constructor parameter with the default Gravity.FILL therefore covers the old and the new behaviour, and it leaves no invalid combination to document.

The parameter goes after drawable and has a default value, so a construction with only a drawable still compiles and means the same. DrawableCallback keeps a reference of type DrawablePainter, and that is unaffected because neither the class name nor the existing members change. The code that creates painters probably passes only the drawable, so it gets the new placement only once it chooses to pass a gravity.

The calculation has two steps. First I find the largest size with the drawable's proportions that fits the area, using the smaller of the two ratios between area and intrinsic size. Then Gravity.apply places a box of that size inside the area. For an axis with a fill flag, Gravity.apply ignores the box size and uses the edges of the container. With Gravity.FILL that happens on both axes, so the result is the full area again and the default needs no special branch.

Take a drawable of 40 by 20 in an area of 100 by 100. Today the bounds are (0, 0, 100, 100), so the drawable is drawn twice as tall as its proportions allow. With Gravity.CENTER the ratios are 2.5 and 5, the smaller one gives a box of 100 by 50, and the bounds become (0, 25, 100, 75). With the default gravity they remain (0, 0, 100, 100).

The layout direction matters for START and END. Take a drawable of 50 by 50 in an area of 300 by 100, with START combined with TOP. The scale is 2, so the box is 100 by 100. In a left-to-right layout it covers 0 to 100 horizontally, and in a right-to-left layout it covers 200 to 300. applyLayoutDirection already translates the direction into the View constant that Gravity.apply expects, so I only need to remember that value for the next draw. I could read the direction back from the drawable instead, but a drawable that is also used elsewhere could have been given another direction in the meantime. A field in the painter keeps the placement tied to what this painter was told. It starts as left-to-right, and the base class probably applies the direction before it draws.

Some drawables have no proportions to keep. An intrinsic width or height of -1 means unspecified, and zero would make the ratio a division by zero. For both cases I leave the box at the size of the area, so such a drawable fills it under any gravity, just as it does today. The check has to be stricter than zero or more, because a size of zero is valid as an intrinsic size but useless as a divisor.

Rounding needs care at the small end. A divider of 1000 by 1 in an area of 100 by 100 scales to a height of 0.1, which rounds to 0, and the drawable would vanish. I therefore raise each side to at least one pixel and then limit it to the area. The order matters for an empty area, because the upper limit of 0 wins there and the box stays empty. A single coerceIn(1, 0) would throw in that situation, so I use two separate calls.

onDraw can run on every frame of an animation, so I prefer not to allocate two Rect objects each time. The painter keeps one for the area and one for the result, and the calculation overwrites both completely before onDraw uses them. I read the intrinsic size from the drawable at draw time instead of unpacking intrinsicSizeState. That avoids depending on the packed format, and a drawable that changes its size is placed correctly at its next draw. The intrinsicSize that the painter reports stays as it is, because gravity only concerns what happens inside a given area.

Two comments would become false. The header says that onDraw sizes the drawable to the draw area, and the comment in the init block says that the first draw resets the bounds to the draw size. Both are true only for the default gravity afterwards, so they have to speak of placement by gravity instead. The parameter itself also needs documentation that mentions upscaling, the fill flags and the case without an intrinsic size, since none of these is obvious from the name.

Tests should draw into areas of known size and check the bounds of the drawable afterwards. The most important one pins the default to the full area for a drawable whose proportions differ from it. Others should cover the centred example, START in both layout directions, an unspecified intrinsic size, the thin divider and an empty area. A case with FILL_HORIZONTAL and TOP is useful too, because it shows that one axis stretches while the other keeps its fitted size.

@@ -1,6 +1,7 @@
 /*
- * Adapts an Android Drawable to a painter: onDraw sizes the drawable to the draw area and draws it
- * on the native canvas. DrawableCallback writes two state values, invalidateCount and
+ * Adapts an Android Drawable to a painter: onDraw places the drawable in the draw area as gravity
+ * says and draws it on the native canvas. The default gravity fills the whole area.
+ * DrawableCallback writes two state values, invalidateCount and
  * intrinsicSizeState, which onDraw and intrinsicSize read, so invalidations lead to redraws and
  * size updates. startDrawable attaches the callback, makes the drawable visible and starts
  * animation. stopDrawable, which abandonment also triggers, reverses each step, so callbacks reach
@@ -8,8 +9,10 @@
  */
 package ui.painter2
 
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import app.ui.slots.DrawableObserver
@@ -24,6 +27,15 @@
 
 class DrawablePainter(
     val drawable: Drawable,
+    /**
+     * Where the drawable goes in the draw area, as a combination of [Gravity] flags.
+     *
+     * The default, [Gravity.FILL], stretches the drawable over the whole area. With any other value
+     * the drawable is scaled up or down to the largest size that fits the area with its proportions
+     * kept, and is then placed by the flags. A fill flag for one axis still stretches the drawable
+     * along that axis. A drawable without a positive intrinsic size always fills the area.
+     */
+    val gravity: Int = Gravity.FILL,
 ) : Painter(), DrawableObserver {
     val invalidateCount = mutableStateOf(0)
     /**
@@ -45,12 +57,22 @@
      */
     private val callback by lazy { DrawableCallback(this) }
 
+    /**
+     * The direction last passed to applyLayoutDirection, as a View constant. Gravity.START and
+     * Gravity.END depend on it.
+     */
+    private var gravityLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
+    // Both are overwritten on every draw and only kept to avoid allocating while drawing.
+    private val drawArea = Rect()
+    private val drawBounds = Rect()
+
     override val intrinsicSize: Long
         get() = intrinsicSizeState.value.packedValue
 
     init {
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            // These bounds only apply until the first draw, which resets them to the draw size.
+            // These bounds only apply until the first draw, which places the drawable by gravity.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
         }
     }
@@ -63,7 +85,8 @@
         // Rounding gives 11 for a width of 10.5.
         val width = size.width.roundToInt()
         val height = size.height.roundToInt()
-        drawable.setBounds(0, 0, width, height)
+        updateDrawBounds(width, height)
+        drawable.setBounds(drawBounds)
 
         try {
             // save and restore keep any canvas state the drawable changes from affecting later
@@ -97,6 +120,40 @@
                 LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
             }
         drawable.setLayoutDirection(direction)
+        gravityLayoutDirection = direction
+    }
+
+    /**
+     * Computes the bounds of the drawable in a draw area of the given size and stores them in
+     * drawBounds.
+     */
+    private fun updateDrawBounds(areaWidth: Int, areaHeight: Int) {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        var fittedWidth = areaWidth
+        var fittedHeight = areaHeight
+        // Without a positive intrinsic size there are no proportions to keep.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            val scale = minOf(
+                areaWidth.toFloat() / sourceWidth,
+                areaHeight.toFloat() / sourceHeight,
+            )
+            // A very thin drawable keeps at least one pixel, unless the area itself is empty.
+            fittedWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1).coerceAtMost(areaWidth)
+            fittedHeight =
+                (sourceHeight * scale).roundToInt().coerceAtLeast(1).coerceAtMost(areaHeight)
+        }
+
+        drawArea.set(0, 0, areaWidth, areaHeight)
+        // For an axis with a fill flag, this uses the edges of drawArea and ignores the fitted size.
+        Gravity.apply(
+            gravity,
+            fittedWidth,
+            fittedHeight,
+            drawArea,
+            drawBounds,
+            gravityLayoutDirection,
+        )
     }
 
     override fun startDrawable() {
